Saving a nickname and saving a bio end differently for the same kind of server reply. A nickname reply that is not the expected JSON, such as a gateway error page, crashes the app. A refused bio shows only the generic failure text even when the server gives a reason. For either one, a connection lost while the reply is being read leaves the progress dialog up. Both saves should report refusals, unreadable replies and broken connections the same way and without crashing. An accepted save with an empty reply should count as saved for the bio too, as it does for the nickname.

The nickname and the bio are two fields of the same profile, and each is saved with a JSON PUT under USER_V4 carrying the same two headers. Yet requestData and reqeustChangeAutoGraph each carry their own copy of the request and of the code that interprets the reply. The copies have drifted apart, and each is careful in a place where the other is not.

The nickname copy has the worst gap. Inside the runOnUiThread lambda it calls fromJson on the body before it looks at the status, with no try around it. Gson throws JsonSyntaxException when the text is not the object it expects, and here that happens on the UI thread with nothing to catch it, so the app goes down.

Take a nickname save answered with status 502 and the body <html>Bad Gateway</html>. Under the present code the progress dialog is dismissed, fromJson throws, and the branch that would show 请求失败 is never reached. What should be a short toast becomes a crash, and the cause is a proxy that the user has no influence over.

The bio copy parses inside a try, but only on the success side. For any status outside 2xx it shows 请求失败 without opening the body. If the server answers 422 with {"message":"too long"}, the nickname branch would show "too long" while the bio branch shows the generic text. The user is told that it failed but not why, with the editor still open for another attempt.

A third problem is shared by both. The body is read with string() inside onResponse, and that call can throw an IOException if the connection drops midway. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. Nothing then reaches the UI thread, so dissmisCustomProgressDialog is never called and the progress dialog stays on screen.

I could patch each copy: a try in the nickname lambda, a message lookup in the bio branch, and an IOException handler in both. That fixes today's symptoms but leaves two long callbacks that have to be kept equal by hand, which is exactly how they came to differ. I prefer a single private method, saveProfile, which takes the path suffix, the payload and a Runnable to run once the save is accepted. Gson serialises the payload by its runtime class, so accepting an Object leaves the JSON that is sent as it is.

The order of the checks in the shared method matters. The body is parsed first, with JsonParseException caught and remembered in a flag, and then the status decides. Outside 2xx the server's message is shown if there is one, otherwise 请求失败. So the 502 page now ends in 请求失败 with no crash, and the 422 reply shows "too long" for the bio just as it does for the nickname.

A 2xx status with text that cannot be parsed needs a decision. I keep what the bio does today: show 数据解析失败 and apply nothing. Treating every 2xx as saved is tempting, but a login page from a public network can also come back as 200 with HTML, and then the page would display a nickname the server never received. Leaving the editor open is the safer mistake, because sending the same value again does no harm.

An empty body on a 2xx is another matter, since that is an ordinary answer to a PUT. Gson returns null for an empty string. The nickname code already copes with a null bean and applies the change, whereas the bio code dereferences it, catches the resulting NullPointerException and reports 数据解析失败. I follow the nickname here, so for the bio this is a visible change: the new text appears and the editor closes. The toast receives a null message in that case, as it already does for the nickname.

For the broken read, I wrap string() in its own try inside onResponse and pass the IOException to the callback's own onFailure, then return. To the user, a connection lost halfway through a reply is the same event as one lost before it, so it should be reported the same way. Calling onFailure directly is safe from the worker thread because that handler posts its work to the UI thread itself.

The steps that belong to one field stay with that field. The nickname's Runnable sets the view, the intent extra and the stored account, and then dismisses the dialog. The bio's sets its view, dismisses the dialog and posts the event of type 9030. I considered moving the dismissal into saveProfile, but the two saves do it at different points relative to their other steps, and keeping it in the Runnable preserves both orders at the price of one repeated line.

One side effect is worth noting. The bio's present try also surrounds setText, the dismissal and the event post, and it catches Exception, so a fault in any of those is announced as a parse failure even though parsing went fine. With the catch limited to JsonParseException around fromJson, such a fault is no longer disguised. I think that is right, because the old message would send whoever investigates in the wrong direction.

The signature of requestData(UserChangeInfo) stays as it is, and so does its overload relationship with the superclass method. The one use of this activity I know of is a Robolectric test that builds it from an Intent and runs setup, which depends on none of the save code. The OkHttpClient import loses its only use once the bio stops holding a client in a local, so it goes, and JsonParseException comes in. The class comment should say that one method settles both saves.

A test should pin down the outcome of each kind of reply for both fields: a 2xx with a message, a 2xx with an empty body, a 2xx with HTML, a refusal with a message, a refusal with HTML, and a body cut off midway. For each one I would check the toast, whether the view changed and whether the progress dialog is gone. Pointing the requests at a local server probably needs some way to override the base address, which still has to be checked.

@@ -3,7 +3,8 @@
  * the user change each of them. A new avatar goes through the Album picker, is cropped to a
  * 600×600 square by UCrop, and its path then reaches UploadFace through mHandler. Nickname and bio
  * edits open an XChangeNickDialog, whose confirm listener sends a JSON PUT to a USER_V4 endpoint
- * with session and account headers. Network callbacks switch back to the UI thread before they
+ * with session and account headers. Both requests go through saveProfile, which reports their
+ * outcome in the same way. Network callbacks switch back to the UI thread before they
  * touch views or dialogs. onResume reloads the avatar and nickname from the launch intent's
  * extras, so anything written there is shown on the next resume.
  */
@@ -25,6 +26,7 @@
 
 import com.app.utils.kt.KtUtilsKt;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.melnefen.jxttn.attendance.utils.AppConstant;
 import com.pribevan.xsb.loginregister.activity.ResetPasswordActivity;
@@ -55,7 +57,6 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -229,12 +230,32 @@
      * that the callback uses exactly the value that was sent.
      */
     protected void requestData(UserChangeInfo info) {
+        final String nick = info.getNick();
+        saveProfile("/nick", info, () -> {
+            // The new nick is written to the view, the intent extra and the stored Account.
+            // Updating the intent extra stops the next onResume from putting the old nickname
+            // back.
+            mUserNick.setText(nick);
+            getIntent().putExtra("nick", nick);
+            Account account = XSBCoreApplication.getInstance().getAccount();
+            account.nick_name = nick;
+            XSBCoreApplication.getInstance().setAccount(account);
+            XPopup.get(this).dismiss();
+        });
+    }
+
+    /**
+     * Sends one profile field as a JSON PUT to USER_V4 plus the given path and reports the outcome
+     * as a toast. onSaved runs on the UI thread, and only after the server has accepted the change;
+     * it also closes the editor, which was shown with autoDismiss(false) and so stays open for
+     * another attempt after any failure.
+     */
+    private void saveProfile(String path, Object payload, Runnable onSaved) {
         shouCustomProgressDialog();
-        final String nick = info.getNick();
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(info), MediaType.get("application/json; charset=utf-8"));
+        RequestBody requestBody = RequestBody.create(new Gson().toJson(payload), MediaType.get("application/json; charset=utf-8"));
         // Both headers read the session and account from the application singleton, so a user must
         // be logged in before this method is called.
-        Request request = new Request.Builder().url(HttpUrlsBase.USER_V4 + "/nick").put(requestBody)
+        Request request = new Request.Builder().url(HttpUrlsBase.USER_V4 + path).put(requestBody)
                 .addHeader("X-SESSION-ID", XSBCoreApplication.getInstance().getSessionId().toString())
                 .addHeader("X-ACCOUNT-ID", XSBCoreApplication.getInstance().getAccount().id).build();
         NBSOkHttp3Instrumentation.init().newCall(request).enqueue(new Callback() {
@@ -249,29 +270,43 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read here on OkHttp's worker thread, because string() does I/O and
-                // can be read only once; the UI lambda gets only the finished string.
-                String body = response.body() == null ? null : response.body().string();
+                // can be read only once; the UI lambda gets only the finished string. OkHttp does
+                // not call onFailure for an exception thrown from here, so a connection lost
+                // during the read is handed to it explicitly.
+                final String body;
+                try {
+                    body = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(() -> {
                     dissmisCustomProgressDialog();
-                    ErrorBeanV3 errorBeanV3 = body == null ? null : new Gson().fromJson(body, ErrorBeanV3.class);
-                    // On success, the server's message is shown as a toast (it may be null), and
-                    // the new nick is written to the view, the intent extra and the stored
-                    // Account. Updating the intent extra stops the next onResume from putting the
-                    // old nickname back.
-                    if (response.isSuccessful()) {
-                        ToastUtils.get().show(errorBeanV3 == null ? null : errorBeanV3.getMessage());
-                        mUserNick.setText(nick);
-                        getIntent().putExtra("nick", nick);
-                        Account account = XSBCoreApplication.getInstance().getAccount();
-                        account.nick_name = nick;
-                        XSBCoreApplication.getInstance().setAccount(account);
-                        // The dialog was shown with autoDismiss(false), so it closes here only
-                        // after a success; on failure it stays open for another attempt.
-                        XPopup.get(UserInfoSettingActivity.this).dismiss();
-                    } else {
+                    // An empty body gives a null bean and still counts as readable; only text that
+                    // Gson rejects does not.
+                    ErrorBeanV3 errorBeanV3 = null;
+                    boolean readable = true;
+                    try {
+                        if (body != null) {
+                            errorBeanV3 = new Gson().fromJson(body, ErrorBeanV3.class);
+                        }
+                    } catch (JsonParseException e) {
+                        readable = false;
+                        e.printStackTrace();
+                    }
+                    String message = errorBeanV3 == null ? null : errorBeanV3.getMessage();
+                    if (!response.isSuccessful()) {
                         // If a failure response has a message, that message is shown; otherwise a
                         // generic failure text is shown.
-                        ToastUtils.get().show(errorBeanV3 != null && errorBeanV3.getMessage() != null ? errorBeanV3.getMessage() : "请求失败");
+                        ToastUtils.get().show(message != null ? message : "请求失败");
+                    } else if (!readable) {
+                        // A 2xx page that is not the expected JSON may not come from the server at
+                        // all, so the change is not treated as saved.
+                        ToastUtils.get().show("数据解析失败");
+                    } else {
+                        // The server's message may be null here.
+                        ToastUtils.get().show(message);
+                        onSaved.run();
                     }
                 });
             }
@@ -331,51 +366,14 @@
      * threading as the nickname request.
      */
     private void reqeustChangeAutoGraph(String msg) {
-        shouCustomProgressDialog();
         UserChangAutoGraph userChangAutoGraph = new UserChangAutoGraph();
         userChangAutoGraph.setAutograph(msg);
-        final String sts = msg;
-        final String url = HttpUrlsBase.USER_V4 + "/autograph";
-        OkHttpClient okHttpClient = NBSOkHttp3Instrumentation.init();
-        RequestBody requestBody = RequestBody.create(new Gson().toJson(userChangAutoGraph), MediaType.get("application/json; charset=utf-8"));
-        Request request = new Request.Builder().url(url).put(requestBody)
-                .addHeader("X-SESSION-ID", XSBCoreApplication.getInstance().getSessionId().toString())
-                .addHeader("X-ACCOUNT-ID", XSBCoreApplication.getInstance().getAccount().id).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(() -> {
-                    dissmisCustomProgressDialog();
-                    rxHttpException(e);
-                });
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String body = response.body() == null ? null : response.body().string();
-                runOnUiThread(() -> {
-                    dissmisCustomProgressDialog();
-                    // Counts as success only with a 2xx status and a body. Parsing happens inside
-                    // the try, so malformed JSON, or a null result from Gson, leads to the
-                    // parse-failure toast instead of a crash.
-                    if (response.isSuccessful() && body != null) {
-                        try {
-                            ErrorBeanV3 errorBeanV3 = new Gson().fromJson(body, ErrorBeanV3.class);
-                            ToastUtils.get().show(errorBeanV3.getMessage());
-                            mAutoGrph.setText(sts);
-                            XPopup.get(UserInfoSettingActivity.this).dismiss();
-                            // After the view and dialog are updated, an event of type 9030 tells
-                            // other EventBus subscribers that the bio has changed.
-                            EventBus.getDefault().post(new AppConstant().setType(9030));//更新个人简介
-                        } catch (Exception e) {
-                            ToastUtils.get().show("数据解析失败");
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtils.get().show("请求失败");
-                    }
-                });
-            }
+        saveProfile("/autograph", userChangAutoGraph, () -> {
+            mAutoGrph.setText(msg);
+            XPopup.get(this).dismiss();
+            // After the view and dialog are updated, an event of type 9030 tells other EventBus
+            // subscribers that the bio has changed.
+            EventBus.getDefault().post(new AppConstant().setType(9030));//更新个人简介
         });
     }
 
